Reopening the last-read category is fragile. If the user grabs the list while it scrolls there on its own, the category still opens once the list stops, replacing whatever the user meant to do. If the saved category already sits where the scroll would put it, the list may never move, and the category never opens. The scroll target is also computed from the order value, so gaps in the orders send it to the wrong row or past the end. The automatic return should land on the right row, give way to the user, and always finish.

Today scrollToLastReadVirtueCategory looks up the saved category, stores it in mLastReadVirtueCategoryObject and posts a lambda that runs 100 ms later. That lambda attaches mRecyclerViewLastReadScrollListener, nudges the list with scrollBy(0, 5) and calls smoothScrollToPosition with mLastReadVirtueCategoryObject.getOrder() - 1. When the listener sees SCROLL_STATE_IDLE while the field is still set, it posts another lambda 500 ms later. That lambda calls onClick with the category's id, its title and true, clears the field and removes the listener.

I see three weaknesses in that sequence. The first is the target position. The existing comment already admits that order minus one equals the adapter position when orders start at 1 and have no gaps. Take categories with orders 1, 2, 5 and 7. The one with order 7 is at adapter position 3, but the present code asks for position 6, which is past the end of a four-row list. The list then scrolls somewhere else or not at all.

The second weakness is the user's own input. The listener only checks for the idle state. Suppose the user starts dragging while the automatic scroll is running. When the drag ends and the list settles, the idle event still arrives with the field set, and 500 ms later onClick opens the saved category. A manual tap on a row during the 100 ms or 500 ms waits causes the same problem, because nothing clears the field. The user's choice opens first and the automatic one follows soon after.

The third weakness is the case where nothing moves. The whole chain depends on an idle transition that comes after the list actually scrolls. If the saved row is already centred, the smooth scroll probably finishes without the list ever leaving the idle state. Then the listener gets no call, the tap never runs, and the listener stays attached with the field still set. The scrollBy(0, 5) nudge looks like an attempt to force movement, but a list too short to scroll ignores it.

For the position, I use the fact that the adapter gets the results sorted ascending by mOrder. A row's index is therefore the number of categories whose mOrder is lower than its own. I count that with a lessThan query on mOrder and store it in a new field, mLastReadVirtuePosition, when the request is made. In the example above the count is 3, which is the row we want. With orders 1 to 4 and a target of order 4, the old and new values are both 3, so lists without gaps behave exactly as before. I considered scanning the results with indexOf, but that depends on how Realm objects compare for equality. The count uses only the query API this method already relies on.

For cancellation, I need every queued step to be individually removable. I turn the three delayed actions into Runnable fields built from method references: the scroll start, the idle tap and a new timeout. A method reference also avoids the illegal forward reference a lambda would hit when it uses the listener declared further down. A single mCancelLastReadNavigation clears the pending category, takes all three runnables off the handler and removes the listener through mRemoveLastReadScrollListeners, which already checks its attach flag.

The listener now reacts to every state while something is pending, not only to idle. Any state change shows the list is alive, so the timeout goes first. On SCROLL_STATE_DRAGGING the whole sequence is cancelled. On idle I remove any queued tap before posting it again, which replaces the old approach of one posted lambda per idle event plus a null re-check. If the list starts settling again after an idle pause, the queued tap is withdrawn until the next idle.

The timeout covers the still-list case. After mStartLastReadScroll starts the smooth scroll, it posts mLastReadTimeoutRunnable for LAST_READ_SCROLL_TIMEOUT_MS. If the list moves, the first state change removes the timeout. If nothing happens, the timeout performs the same tap the idle path would. Both routes go through mPerformLastReadClick, which takes the pending category into a local, does nothing if it is null, and calls onClick with true.

A manual tap should win over the automatic one. So onClick itself now starts by cancelling the sequence. onClick is the single place both the adapter and the automatic path go through, so the automatic tap ends its own sequence for free: mPerformLastReadClick reads the category before onClick clears the field. This is also why mPerformLastReadClick does not need its own cleanup.

A repeated call to scrollToLastReadVirtueCategory now cancels first, before any early return. The old lambda only removed the listener, so a second call left the first call's queued callbacks in place. Now a call that finds category id 0 or a missing category also discards whatever an earlier call left running. I set the pending field only after the category is found and its position counted, so a failed lookup leaves nothing pending. Previously the field was set to null in that case, with the same effect.

In onDestroy I replace the trailing mRemoveLastReadScrollListeners with mCancelLastReadNavigation and place it before mRealm.close(). The pending field holds a managed Realm object, and it should be released before its Realm closes. The broad removeCallbacksAndMessages(null) stays. The delays become named constants with the same 100 ms and 500 ms values, and a 1000 ms timeout is added. The file header and the field comment get a sentence each, so they no longer claim the field is cleared only after the tap.

Some edge cases remain. Duplicate mOrder values would make the count ambiguous, but the old subtraction had the same ambiguity. Removing the listener inside onScrollStateChanged during a drag is safe, because RecyclerView walks its scroll listeners from the end. The public surface is unchanged: the activity still calls scrollToLastReadVirtueCategory(this) and refreshList() with the same signatures, and onClick keeps its interface signature.

A test should pin down several things. With orders 1, 2, 5 and 7, the smooth scroll target must be 3. A drag during the automatic scroll must mean onClick never runs with true. A row already in place must still be opened after the timeout. A manual tap during the waits must be the only navigation. Two idle events in a row must still produce exactly one tap.

@@ -5,7 +5,9 @@
  * onDestroy, after queued handler callbacks are dropped. scrollToLastReadVirtueCategory drives a
  * two-step sequence: it smooth-scrolls to the saved category, a scroll listener waits for the list
  * to go idle, and a delayed callback then performs the same tap a user would, with the
- * scroll-to-virtue flag set.
+ * scroll-to-virtue flag set. The sequence is dropped when the user drags the list or taps a
+ * category first, and a timeout performs the tap when the list never starts moving because the
+ * category is already in place.
  */
 package com.dravolix.Fragments;
 
@@ -47,11 +49,35 @@
      */
     private boolean mRecyclerViewLastReadScrollListenerAdded;
     /**
-     * Category waiting for the automatic tap; set when the scroll starts and cleared once the tap
-     * has run, so null means nothing is pending.
+     * Category waiting for the automatic tap; set when the scroll is requested and cleared once the
+     * tap has run or the sequence is cancelled, so null means nothing is pending.
      */
     private CategoryObject mLastReadVirtueCategoryObject;
+    /**
+     * Adapter position of the pending category, counted from the sorted list rather than taken
+     * from its order value, so gaps in the orders do not shift the scroll target.
+     */
+    private int mLastReadVirtuePosition;
     private final Handler mHandler = new Handler();
+
+    /**
+     * Wait before the automatic scroll starts.
+     */
+    private static final long LAST_READ_SCROLL_START_DELAY_MS = 100;
+    /**
+     * Wait after the list settles before the tap, so the user sees where the list stopped.
+     */
+    private static final long LAST_READ_CLICK_DELAY_MS = 500;
+    /**
+     * Longest wait for the list to start moving; when the category is already in place the list
+     * never leaves the idle state, and the tap runs once this has passed.
+     */
+    private static final long LAST_READ_SCROLL_TIMEOUT_MS = 1000;
+
+    // Kept as fields so each step can be taken back off the handler on its own.
+    private final Runnable mLastReadScrollRunnable = this::mStartLastReadScroll;
+    private final Runnable mLastReadClickRunnable = this::mPerformLastReadClick;
+    private final Runnable mLastReadTimeoutRunnable = this::mPerformLastReadClick;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,8 +104,8 @@
         super.onDestroy();
         // Delayed scrolls and clicks still queued would read from the closed Realm.
         mHandler.removeCallbacksAndMessages(null);
+        mCancelLastReadNavigation();
         mRealm.close();
-        mRemoveLastReadScrollListeners();
     }
 
     @Override
@@ -103,6 +129,10 @@
 
     @Override
     public void onClick(int categoryId, String categoryTitle, boolean scrollToLastReadVirtue) {
+        // Any tap ends a pending last-read sequence, so a category the user picks by hand is not
+        // replaced a moment later by the automatic one.
+        mCancelLastReadNavigation();
+
         // Found only when the activity layout holds the virtues list next to this one.
         VirtuesFragment fragment = (VirtuesFragment) requireActivity().getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_virtues_list);
@@ -125,6 +155,10 @@
     }
 
     public void scrollToLastReadVirtueCategory(Context context) {
+        // A new request replaces whatever an earlier one left queued, even when it ends up
+        // starting no scroll of its own.
+        mCancelLastReadNavigation();
+
         LastReadObject lastReadObject = Singleton.INSTANCE.getLastReadObject(context);
         // Category id 0 means nothing saved; a null list means the view was not created yet.
         if (lastReadObject.getCategoryId() == 0 || mCategoriesRecyclerView == null) {
@@ -133,24 +167,54 @@
 
         // findFirst gives null when the saved category no longer exists, and then no scroll
         // starts.
-        mLastReadVirtueCategoryObject = mRealm.where(CategoryObject.class).equalTo("mId",
+        CategoryObject categoryObject = mRealm.where(CategoryObject.class).equalTo("mId",
                 lastReadObject.getCategoryId()).findFirst();
+        if (categoryObject == null) {
+            return;
+        }
+
+        // The list is sorted ascending by mOrder, so the category's position is the number of
+        // categories ordered before it; e.g. orders 1, 2, 5, 7 put the category with order 7 at
+        // position 3, where the order minus one would point past the end.
+        mLastReadVirtuePosition = (int) mRealm.where(CategoryObject.class)
+                .lessThan("mOrder", categoryObject.getOrder()).count();
+        mLastReadVirtueCategoryObject = categoryObject;
+
+        mHandler.postDelayed(mLastReadScrollRunnable, LAST_READ_SCROLL_START_DELAY_MS);
+    }
+
+    private void mStartLastReadScroll() {
         if (mLastReadVirtueCategoryObject == null) {
             return;
         }
-
-        mHandler.postDelayed(() -> {
-            // Removing first stops a second call from attaching the same listener twice.
-            mRemoveLastReadScrollListeners();
-
-            mCategoriesRecyclerView.addOnScrollListener(mRecyclerViewLastReadScrollListener);
-            mRecyclerViewLastReadScrollListenerAdded = true;
-
-            mCategoriesRecyclerView.scrollBy(0, 5);
-            // The position is the order minus one, which matches the adapter position when orders
-            // run from 1 without gaps; e.g. mOrder 4 scrolls to position 3.
-            mCategoriesRecyclerView.smoothScrollToPosition(mLastReadVirtueCategoryObject.getOrder() - 1);
-        }, 100);
+        // Removing first stops a second call from attaching the same listener twice.
+        mRemoveLastReadScrollListeners();
+
+        mCategoriesRecyclerView.addOnScrollListener(mRecyclerViewLastReadScrollListener);
+        mRecyclerViewLastReadScrollListenerAdded = true;
+
+        mCategoriesRecyclerView.scrollBy(0, 5);
+        mCategoriesRecyclerView.smoothScrollToPosition(mLastReadVirtuePosition);
+        // Called off once the list starts moving; it only fires when the scroll never begins.
+        mHandler.postDelayed(mLastReadTimeoutRunnable, LAST_READ_SCROLL_TIMEOUT_MS);
+    }
+
+    private void mPerformLastReadClick() {
+        CategoryObject categoryObject = mLastReadVirtueCategoryObject;
+        if (categoryObject == null) {
+            return;
+        }
+        // Passing true makes the virtues list also scroll to the last read virtue after opening
+        // the category. onClick also ends the sequence, so nothing runs a second time.
+        onClick(categoryObject.getId(), categoryObject.getTitle(), true);
+    }
+
+    private void mCancelLastReadNavigation() {
+        mLastReadVirtueCategoryObject = null;
+        mHandler.removeCallbacks(mLastReadScrollRunnable);
+        mHandler.removeCallbacks(mLastReadClickRunnable);
+        mHandler.removeCallbacks(mLastReadTimeoutRunnable);
+        mRemoveLastReadScrollListeners();
     }
 
     private void mRemoveLastReadScrollListeners() {
@@ -165,20 +229,25 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastReadVirtueCategoryObject != null) {
-                mHandler.postDelayed(() -> {
-                    // Checked again because each idle event posts its own callback; the first one
-                    // to run clears the field, so later ones do nothing.
-                    if (mLastReadVirtueCategoryObject != null) {
-                        // Passing true makes the virtues list also scroll to the last read virtue
-                        // after opening the category.
-                        CategoriesFragment.this.onClick(mLastReadVirtueCategoryObject.getId(),
-                                mLastReadVirtueCategoryObject.getTitle(), true);
-                        mLastReadVirtueCategoryObject = null;
-                        CategoriesFragment.this.mRemoveLastReadScrollListeners();
-                    }
-                }, 500);
+            if (mLastReadVirtueCategoryObject == null) {
+                return;
             }
+            // The list is moving, so the timeout that covers a scroll that never starts is no
+            // longer needed.
+            mHandler.removeCallbacks(mLastReadTimeoutRunnable);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took hold of the list; tapping the saved category now would open
+                // something they did not ask for.
+                mCancelLastReadNavigation();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Only one tap is ever queued: a later idle event restarts the wait instead of
+                // adding a second callback.
+                mHandler.removeCallbacks(mLastReadClickRunnable);
+                mHandler.postDelayed(mLastReadClickRunnable, LAST_READ_CLICK_DELAY_MS);
+            } else {
+                // Settling again after an idle pause; wait for the next idle before tapping.
+                mHandler.removeCallbacks(mLastReadClickRunnable);
+            }
         }
     };
 
